On the sale screen, the guard that allows one dialog at a time has gaps. If a cart dialog is requested when it cannot be shown, the screen either crashes or behaves as if a dialog were open and ignores every later tap. The expired-drug and invalid-quantity warnings bypass the guard, so quick taps can stack them. A request that cannot be shown should do nothing and leave the list usable. An open warning should block further taps, including the out-of-stock toast, until it closes, and should close when the screen's view goes away. Sellers must be able to trust that tapping works.

The sale screen relies on one boolean, isDialogOpen, to keep a second dialog from opening on top of the first. Its comment states the contract plainly: it becomes true whenever a cart dialog is requested, only the dialog listener's onDismiss sets it back, and both onClick overloads ignore taps while it is true. The weak word there is "requested". A request is not the same as a dialog on screen, and the code treats the two as equal.

Both places that open the cart dialog have the same order of steps. They set isDialogOpen to true, then read fragmentManager, then show the dialog only if the manager is not null. When the manager is null, nothing is shown, so no dialog exists that could ever be dismissed. The flag has been raised with nobody left to lower it, and from then on that fragment instance ignores taps.

There is a second way for the request to fail. DialogFragment.show commits a fragment transaction, and a commit throws IllegalStateException once the manager has saved its state. Views post their click callbacks, so a tap made just as the activity is going to the background can be delivered after that point. The present null check lets this case through, and the result is a crash instead of a tap that is harmlessly lost.

The two warnings have the opposite problem. The expired-drug dialog ends its builder chain in create and show, and the quantity dialog ends in show, and neither touches isDialogOpen. An AlertDialog does block the list once its window is up, but two fast taps, or two fingers on two rows, can both be handled before that. That is presumably the very reason the flag exists for the cart dialog, and the warnings deserve the same treatment.

Take an in-stock product tapped while fragmentManager is null. Under the present lines the flag goes from false to true, the if is skipped and no dialog appears. A later tap on a cart item with quantity 3 meets if (!isDialogOpen), finds the flag true and does nothing. Under the new lines the first tap returns before the flag is touched, so it stays false, and the cart item tap opens its dialog as soon as the manager is available again.

Now take an expired product tapped twice in quick succession. Today each tap builds and shows its own AlertDialog, and the seller has to close two identical warnings. With the new lines the first tap sets the flag as the warning goes up, so the second is dropped by the tap handler's existing check. Once the warning is dismissed the flag is false again and the row responds as before.

For the cart dialog I want one private function, openSaleCartDialog, taking the product id and the boolean that tells a cart item from a list product. The two present blocks differ only in those two arguments, and they share the same ordering mistake, so correcting each separately would leave two copies of a rule that must agree. The function returns when the manager is null or isStateSaved is true, and raises the flag only after that. The cart item's productId already goes to the same newInstance parameter as the product's id, so it is almost certainly a UUID too; the compiler will confirm that.

I considered simply moving isDialogOpen = true inside the existing null check. That cures the stuck flag but not the crash on saved state. I also considered commitAllowingStateLoss. It would avoid the exception, but a dialog added after the state is saved can vanish when the activity is recreated, and a sale dialog that silently disappears is worse than a tap that did nothing. Skipping the request is the honest outcome, since the seller can tap again on return.

For the warnings I prefer a small extension on AlertDialog.Builder, showAsWarning, that both chains end in. It raises the flag, attaches a dismiss listener that lowers it, and shows the dialog. A dismiss listener is the right hook because it fires however the dialog goes away: the positive button, the neutral button, the back key or a touch outside. Resetting the flag in the button handlers instead would miss the last two and recreate the stuck list in a new form.

Tying the flag to the warnings brings one new duty. If the fragment's view is destroyed while a warning is up, the fragment instance may live on and get a new view later, and the warning should not float over whatever replaced the list. So I keep the current warning in a private field and dismiss it in onDestroyView. The same listener then runs, clears the field and lowers the flag, so there is no second reset path to keep in step.

The order of events when a warning closes is worth checking. Dialog delivers its dismiss callback through a handler message, so the flag drops slightly after the window does. Until then a tap is ignored, which is the safe side. No other dialog can have been opened by a tap in that gap, so a late callback from one warning cannot clear the flag or the field belonging to another. The edit screen opened from the expired-drug warning is unaffected, because that button's handler is left alone.

A few things change for whoever uses the screen, and I want them to be deliberate. While a warning is open, taps are ignored in both handlers, and that includes the out-of-stock toast for a cart item with quantity zero, which is already silent while a cart dialog is open. A warning now closes together with the fragment's view. The public surface keeps its shape: isDialogOpen and showSaleCartDialog retain their names and signatures, and SaleActivity, which creates the fragment through newInstance, needs nothing new.

showSaleCartDialog deserves a thought because it is public and does not check the flag itself. I leave that as it is: a direct call still opens the dialog when it can, and the check stays with the tap handlers. What does change is that a direct call which cannot show anything no longer leaves isDialogOpen true. The comments that describe the flag, both on the property and at the top of the file, have to follow, since they speak only of cart dialogs.

Tests should pin the flag against what is really on screen. With no fragment manager, or with one whose isStateSaved is true, showSaleCartDialog and a tap on a cart item with a positive quantity should leave isDialogOpen false and throw nothing, and a later tap under a working manager should open the dialog. A tap on an expired product, and one on a product with quantity 0, should set the flag, a second tap should add no dialog, and dismissal should clear it. Destroying the view with a warning up should leave no dialog showing and, once the main looper has run, the flag false.

@@ -3,8 +3,8 @@
  * or an existing cart item is tapped. The list's view model is taken from the hosting activity and
  * cast to SaleViewModel, which supplies the cart, the wholesale flag, the sync state and the
  * empty-list flags. LiveData observers push those values into the SaleRecyclerAdapter. The
- * isDialogOpen flag is shared by both tap handlers and by the dialog listener, so that only one
- * cart dialog is opened at a time.
+ * isDialogOpen flag is shared by both tap handlers, by the cart dialog listener and by the expiry
+ * and quantity warnings, so that taps open only one dialog at a time.
  */
 package org.pririria.maishamedsapp.screens.sale
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * Set to true whenever a cart dialog is requested. Only the dialog listener's onDismiss sets
-     * it back to false, and both onClick overloads ignore taps while it is true.
+     * Set to true only when a cart dialog or a warning dialog is really going to be shown, and set
+     * back to false when that dialog is dismissed. A request that cannot be shown leaves it
+     * untouched. Both onClick overloads ignore taps while it is true.
      */
     var isDialogOpen = false
+
+    /**
+     * The expired-drug or quantity warning that is currently on screen, or null if there is none.
+     */
+    private var warningDialog: AlertDialog? = null
 
     private lateinit var saleViewModel: SaleViewModel
 
@@ -55,6 +61,14 @@
         // saleViewModel and would throw if it were still unset.
         initialiseViewModel()
         initializeObservers()
+    }
+
+    override fun onDestroyView() {
+        // A warning must not outlive the list it belongs to. Its dismiss listener also resets
+        // isDialogOpen, so the list accepts taps again if this fragment gets a new view.
+        warningDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun createPaginatedViewModel(): MaishaPaginatedViewModel<ProductWithExpiryDates> {
@@ -80,14 +94,7 @@
     override fun onClick(item: SoldProductWithSnapshot) {
         if (!isDialogOpen) {
             if (item.soldProduct.quantity > 0) {
-                isDialogOpen = true
-
-                val ft = fragmentManager
-                if (ft != null) {
-                    SaleCartDialogFragment.newInstance(item.soldProduct.productId, true,
-                            saleViewModel.isCartWholesale.value == true, saleCartDialogListener)
-                            .show(ft, "SaleCartDialogFragment")
-                }
+                openSaleCartDialog(item.soldProduct.productId, true)
             } else {
                 (activity as MaishaActivity).showToast(R.string.sale_toast_item_must_be_in_stock_to_sell, Toast.LENGTH_SHORT)
             }
@@ -134,16 +141,30 @@
     }
 
     fun showSaleCartDialog(productWithExpiryDates: ProductWithExpiryDates) {
-        // The flag is set before the fragment manager check. It stays true until the dialog
-        // listener's onDismiss runs.
+        openSaleCartDialog(productWithExpiryDates.product.id, false)
+    }
+
+    /**
+     * Opens the cart dialog for a product, with isCartItem telling a cart item from a product in
+     * the list. Nothing happens when the dialog cannot be shown, which is the case when the
+     * fragment has no fragment manager or when the manager has already saved its state.
+     */
+    private fun openSaleCartDialog(productId: UUID, isCartItem: Boolean) {
+        val ft = fragmentManager
+
+        // Showing a dialog after the state is saved throws an IllegalStateException. A tap can
+        // still be delivered at that point, while the activity is going to the background.
+        if (ft == null || ft.isStateSaved) {
+            return
+        }
+
+        // The flag is set only now that the dialog will be shown, because nothing but the dialog
+        // listener's onDismiss resets it.
         isDialogOpen = true
 
-        val ft = fragmentManager
-        if (ft != null) {
-            SaleCartDialogFragment.newInstance(productWithExpiryDates.product.id, false,
-                    saleViewModel.isCartWholesale.value == true, saleCartDialogListener)
-                    .show(ft, "SaleCartDialogFragment")
-        }
+        SaleCartDialogFragment.newInstance(productId, isCartItem,
+                saleViewModel.isCartWholesale.value == true, saleCartDialogListener)
+                .show(ft, "SaleCartDialogFragment")
     }
 
     private fun showTryingToSellExpiredDrugDialog(productWithExpiryDates: ProductWithExpiryDates) {
@@ -158,8 +179,7 @@
                         showEditProductActivity(productWithExpiryDates.product.id)
                     }
                     .setNeutralButton(R.string.sale_trying_to_sell_expired_drug_dialog_neutral_button_label, null)
-                    .create()
-                    .show()
+                    .showAsWarning()
         }
     }
 
@@ -173,8 +193,22 @@
                             productWithExpiryDates.product.api, productWithExpiryDates.product.quantity))
                     .setPositiveButton(R.string.ok, null)
                     .setNeutralButton(R.string.cancel, null)
-                    .show()
-        }
+                    .showAsWarning()
+        }
+    }
+
+    /**
+     * Shows the built warning and keeps isDialogOpen true until it is closed. The dismiss listener
+     * runs however the warning is closed: by a button, by the back key, by a touch outside it or
+     * by onDestroyView.
+     */
+    private fun AlertDialog.Builder.showAsWarning() {
+        isDialogOpen = true
+
+        warningDialog = setOnDismissListener {
+            warningDialog = null
+            isDialogOpen = false
+        }.show()
     }
 
     private fun showEditProductActivity(productId: UUID) {
